Choosing "Clear history" from the history drawer's overflow menu deletes every saved calculation at once. There is no confirmation and no undo, so a mistaken tap next to "Share" wipes the whole history. Clearing should first ask the user to confirm and say how many calculations will go, and nothing should be deleted if they cancel. Choosing it on an already-empty history should just say so. Clearing while in share mode should also leave share mode, so the selection bar is not left over an empty list.

Today the overflow menu's click listener handles `R.id.action_clear_history` by calling `mViewModel.deleteCalculationHistory()` and then `refreshListView()`, all in the same callback. The popup's item click is the only thing between the user and losing every stored calculation. The popup puts "Clear history" right beside "Share", and the fragment offers no way to bring entries back. For a history that builds up over time, that is the riskiest action on the screen, and it is the cheapest to trigger by accident.

The fix is to put a modal confirmation between the menu item and the deletion. The menu case no longer deletes. It calls a method that builds a dialog, and only the dialog's positive button runs the deletion. The deletion itself moves into its own small method. That keeps the menu listener short and gives the "actually clear" path a single home.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The appcompat variant is on the classpath, since the file already uses `AppCompatCheckBox`. But it requires the hosting activity to carry an AppCompat theme, and that is only probably the case. The platform dialog works under any theme, so it is the safer choice here. The file already uses hard-coded user-facing strings such as "No items selected" and "Share Calculation History", so the title, message and button labels follow that style and are not added as resources, which this change cannot touch anyway.

The message states the count, read from `mViewModel.getCalculationHistoryList().size()`. That is the same list that `setupEmptyView` checks and the adapter displays, so the number matches what the user sees. With one entry the text is "Delete the saved calculation? This cannot be undone."; with more it is "Delete all N saved calculations? This cannot be undone." The negative button is "Cancel" with a null listener. Android dismisses the dialog on its own and nothing else happens, so the history is untouched.

The empty case needs its own handling. Right now, choosing "Clear history" on an empty list still calls `deleteCalculationHistory()` and `refreshListView()`. That notifies the adapter, calls `scrollToPosition(-1)`, and then `setupEmptyView` replays the overshoot scale-up animation on an empty view that is already showing. Asking "delete 0 calculations?" would be silly. So when the size is 0, the new method shows a short toast, "History is already empty", and returns without a dialog. Nothing is deleted or refreshed.

Share mode interacts with clearing. `enterShareMode` hides `mContainerTitle`, shows `mContainerMultipleSelect` and switches the adapter to check boxes. Clearing today does none of the reverse. After a clear while sharing, the empty view appears under the multiple-select bar, and select-all may still be checked. Tapping done then produces whatever the view model builds from an empty list. So the clearing method first checks `mViewModel.isInShareMode()` and, if it is set, calls the existing `exitShareMode()`. That restores the title, hides the selection bar, unchecks select-all (which through its listener calls `selectAll(false)`) and puts the adapter back in normal mode. Only after that do `deleteCalculationHistory()` and `refreshListView()` run, in the same order as before. Reusing `exitShareMode` keeps a single definition of what leaving share mode means.

The dialog must not outlive the fragment's views. If the drawer's fragment loses its view while the dialog is up, for example on rotation, the window would leak. Worse, a later tap on "Clear" would call `exitShareMode` and `refreshListView` against views and an adapter that belong to a dead layout. So I keep the dialog in a field, `mClearHistoryDialog`, and override `onDestroyView` to dismiss it if it is showing and then drop the reference before calling super. Dismissing does not fire the positive listener, so no deletion can slip through that way. I do not try to restore the dialog after recreation. The user simply chooses the menu item again, which is acceptable for a confirmation.

I considered an undo snackbar instead of a dialog. It is friendlier, but it would need the view model to hold the deleted rows and restore them. That needs a method the view model probably does not have, and this change stays within the fragment. A confirmation dialog needs nothing new from the view model. It uses only `getCalculationHistoryList`, `isInShareMode`, `deleteCalculationHistory` and the fragment's own methods, all of which are already called here.

An example with five saved calculations. Today, tapping overflow and then "Clear history" empties the list immediately and the empty view scales in. With the change, the same taps show "Clear history" / "Delete all 5 saved calculations? This cannot be undone." Cancel leaves all five rows and the list exactly as they were. Clear behaves like today's single tap, deleting, refreshing and showing the empty view. With zero entries, today's tap re-runs the refresh and the animation. The new tap only shows the toast.

A second example in share mode with two rows selected. Today, "Clear history" leaves the multiple-select container visible over the empty view. With the change, confirming first calls `exitShareMode()`, so the title bar is back, select-all is unchecked and the adapter no longer draws check boxes. Then the deletion and refresh follow. Cancelling keeps share mode and the selection unchanged, because nothing runs on the negative button.

Nothing a caller relies on changes. `setOnHistoryFragmentActionsListener`, `refreshData`, the listener interface and the injected `mViewModel` keep their signatures. The host only wires the listener, so it sees no difference. `refreshListView` is still the path used after deletion and by `refreshData`. The comment above the menu listener currently says "Clear history" deletes the rows and reloads the list. That becomes false, so I rewrite it to say the item asks for confirmation first. The class header also mentions clearing, so I note the confirmation there as well.

A test should pin down several things. Choosing "Clear history" with a non-empty list shows a dialog and does not call `deleteCalculationHistory` until the positive button is pressed. The negative button leaves the list size unchanged. The message shows the singular wording for one entry and the count for more. An empty list produces the toast and no dialog. Confirming while in share mode leaves `isInShareMode()` false and the title container visible. Destroying the view while the dialog is open dismisses it without deleting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored calculation history as a list in a drawer, with an empty-state view when the
- * list has no entries. An overflow menu lets the user clear the history or enter share mode, where
- * rows can be selected and sent as plain text through a chooser. HistoryFragmentViewModel holds
+ * list has no entries. An overflow menu lets the user clear the history, once a dialog has confirmed
+ * it, or enter share mode, where rows can be selected and sent as plain text through a chooser.
+ * HistoryFragmentViewModel holds
  * the list, the selection and the share-mode flag; the adapter and the visible containers are
  * brought into line with that flag each time it changes. The host receives result taps and close
  * requests through OnHistoryFragmentActionsListener. The view model is injected in onCreate, and
@@ -10,6 +11,8 @@
  */
 package timecalculator.geomehedeniuc.com.timecalc.oldTimeCalculator.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -79,6 +82,11 @@
      * exists.
      */
     private HistoryListAdapter                  mHistoryListAdapter;
+    /**
+     * The confirmation shown before the history is cleared; kept so it can be dismissed when the
+     * view goes away.
+     */
+    private AlertDialog                         mClearHistoryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen would outlive the views it acts on, so it is closed here and its
+        // buttons can no longer touch the list. Dismissing does not run the "Clear" action.
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            mClearHistoryDialog.dismiss();
+        }
+        mClearHistoryDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -136,9 +155,9 @@
 
     @Click(R.id.btn_overflow_menu)
     public void onBtnOverflowMenuClick() {
-        // The menu is anchored to the overflow button. "Clear history" deletes the rows and then
-        // reloads the list, which also switches the empty view on; "Share" only changes the UI
-        // mode. Every item click returns true, marking it as handled.
+        // The menu is anchored to the overflow button. "Clear history" asks for confirmation first
+        // and only deletes the rows once the user agrees; "Share" only changes the UI mode. Every
+        // item click returns true, marking it as handled.
         PopupMenu popupMenu = new PopupMenu(getActivity(), mOverFlowMenu);
         popupMenu.getMenuInflater().inflate(R.menu.history_overflow, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -147,8 +166,7 @@
 
                 switch (item.getItemId()) {
                     case R.id.action_clear_history:
-                        mViewModel.deleteCalculationHistory();
-                        refreshListView();
+                        showClearHistoryConfirmation();
                         break;
 
                     case R.id.action_share:
@@ -160,6 +178,45 @@
             }
         });
         popupMenu.show();
+    }
+
+    private void showClearHistoryConfirmation() {
+        int historySize = mViewModel.getCalculationHistoryList().size();
+
+        // Nothing to delete, so a dialog would only ask an empty question.
+        if (historySize == 0) {
+            Toast.makeText(getActivity(), "History is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = historySize == 1
+                ? "Delete the saved calculation? This cannot be undone."
+                : "Delete all " + historySize + " saved calculations? This cannot be undone.";
+
+        // "Cancel" has no listener: the dialog closes and the history stays as it is.
+        mClearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear history")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mClearHistoryDialog.show();
+    }
+
+    private void clearHistory() {
+        // Share mode makes no sense on an empty list, so it is left first; that also clears the
+        // selection and puts the title bar back.
+        if (mViewModel.isInShareMode()) {
+            exitShareMode();
+        }
+        // Deleting and then reloading the list also switches the empty view on.
+        mViewModel.deleteCalculationHistory();
+        refreshListView();
     }
 
     private void enterShareMode() {
